When the countdown is on, one image or script on the description page failing to connect makes the dialog start the accept countdown early and load the whole page again. Only a failure of the page itself should do that, so that readers get the full reading time on an undisturbed page.

With isTimer true, onReceivedError treats every call as a failure of the page. If firstLoad is still true, it calls updateTimer and reloads url. But the WebResourceRequest overload of this callback reports failures for every resource a page requests, including images, scripts and embedded frames. The present code never looks at request, so it cannot tell a broken picture from a page that did not load.

Take a page whose document arrives but whose first image fails to connect. Today the error arrives with firstLoad true, so the five-second countdown begins while the page may still be loading, and a healthy page is loaded a second time. The failed image also uses up firstLoad, so if the main document of that second load fails, nothing reloads it. With the new check, request.isForMainFrame is false for the image and the callback returns before touching anything. firstLoad stays true, and the countdown starts from the first onPageFinished. If the document itself fails, isForMainFrame is true, and the countdown and the single reload happen as they do now.

I return early rather than add the condition beside firstLoad, because a resource error should not change firstLoad either. Comparing request's URL with url is another option, but a redirect would make the two differ even for the main document, whereas isForMainFrame answers the question directly. That method exists from API 21, so I put a version check in front of it. The platform only calls this overload from API 23, so the check excludes no real case. A null request still counts as a page failure, as it does today.

When isTimer is false, this callback does nothing beyond the super call, before and after. The comment on firstLoad has to say that only the first onPageFinished or a main-frame error clears it. A test should pass a request with isForMainFrame false and expect no loadUrl call and no countdown, then pass one with true and expect exactly one reload.

@@ -60,8 +60,9 @@
      */
     private var remainTime = 5
     /**
-     * Set to false by the first onPageFinished or onReceivedError, so that the countdown starts
-     * only once.
+     * Set to false by the first onPageFinished or the first main-frame onReceivedError, so that
+     * the countdown starts only once. Errors of images, scripts or embedded frames leave it
+     * unchanged.
      */
     private var firstLoad = true
     var mContext: Context? = context
@@ -201,14 +202,21 @@
             ) {
                 super.onReceivedError(view, request, error)
 
+                // This callback also reports images, scripts and embedded frames that fail to
+                // load. The page itself is still usable then, so neither the countdown nor the
+                // reload may start here; onPageFinished starts the countdown as usual.
+                if (Build.VERSION.SDK_INT >= 21 && request?.isForMainFrame == false) {
+                    return
+                }
+
                 /*
-                如果连接失败
+                如果网页本身连接失败
                   1：更新按钮状态
                   2：重新加载网页
                  */
                 if (isTimer) {
-                    // Only the first error starts the countdown and reloads url, once. Later
-                    // errors do not reload.
+                    // Only the first main-frame error starts the countdown and reloads url, once.
+                    // Later errors do not reload.
                     if (firstLoad) {
                         updateTimer()
                         // The reload fires onPageStarted and onPageFinished again, but firstLoad
